The blind box goods dialog always opens on the "全部" entry with every level's goods mixed together. The only way to reach one prize level is for the user to tap it in the menu, so a screen that already knows which level the user cares about cannot open the dialog there.

Let callers ask for a level by its id through `selectLevel`, before the dialog is shown or once it is up. The menu must show that level selected and in view, and the grid must load its goods. An unknown level falls back to "全部". Dialogs that never ask keep today's behaviour.

The dialog already has everything it needs to show a single level, but only a finger on the menu can trigger it. The item click handler marks the tapped entry, copies its rate and `levelId`, resets paging and requests. Nothing outside the dialog can cause the same sequence, and `addMenu` always inserts the "全部" entry in the selected state. So the dialog opens on all goods, whatever the screen behind it knows.

The callers I know of are six box detail screens, and each builds the dialog with a context, a box id and a `WinningRateBean`. That constructor has to keep working exactly as it is. A fourth constructor argument could carry the level, but it would only cover the moment of creation. These screens probably keep one dialog in a field and show it again, so a method that also works later is more useful. I go with a public `selectLevel` taking the level id.

An id is a better key than a menu position. The menu puts "全部" at index 0, so each level sits one place further along than in the bean's own list. A caller passing a position would have to know about that shift, whereas the id is what the bean already carries and what the request sends. Matching on the level name would also be possible, but names are display text.

The difficult part is timing. The context is stored after the super constructor returns and `onBindView` depends on it, so binding must happen later, probably when the dialog is first shown. A caller will naturally ask for a level right after constructing the dialog, when there is no adapter, no `rvMenu` and no menu entry. In that state I only remember the id in `initialLevelId`, and `addMenu` looks it up once the entries exist. A null `adapter` is a reliable sign that binding has not happened, because `onBindView` is where it gets created.

Applying the remembered level inside `addMenu` matters because `onBindView` calls `addMenu`, then `initListener`, then `request`. By the time that first request goes out, `levelId` already holds the wanted level. The alternative would be to let the dialog open normally and then simulate a tap. That would send two requests at once, one for everything and one for the level, and if the answers came back in the wrong order the mixed goods could end up under the selected level. One request avoids that on opening.

Take a bean with three levels whose second has id "7" and probability 12.5. Today the menu opens with position 0 selected, and the first request carries a null `levelId`, so the grid asks for all goods. With `selectLevel("7")` called beforehand, the lookup finds position 2, since "全部" occupies position 0. That entry becomes the only selected one, `rate` becomes 12 by the same truncation a tap uses, and the first request carries "7".

For a dialog that never calls `selectLevel`, `initialLevelId` stays null and the lookup returns 0. I deliberately do nothing for position 0 in `addMenu`, because marking it would set `levelId` to the empty string from the "全部" entry. The first request currently sends null there, while a later tap on "全部" sends an empty string. The server may well treat both alike, but I have no reason to alter what the existing screens send.

An id that matches no entry also gives position 0. The level may have been dropped from the box, or the caller may hold a stale id, and showing all goods is a more helpful answer than an empty grid or an exception. Null and the empty string lead to the same place, so a caller can also return to the full list with either. The loop starts at index 0, which means an empty string meets the "全部" entry first.

Once the dialog is bound, `selectLevel` should behave like a tap. I move the handler's body into `switchLevel`, so the tap and the call share one path: mark the entry, reset paging, request. The order is the same as before, with `refreshData` ahead of `request`, because the request reads `pageNo` from the helper. The marking itself sits in `markSelected`, since opening on a level needs the flags, the rate and the id, but not a paging reset or a request of its own.

There is one intended difference between a tap and a call. Tapping the entry that is already selected reloads it today, and users may rely on that as a retry, so the tap path still does it. A caller asking for the level that is already showing gets no reload, because that would throw the user back to page one for nothing. This needs the current position, hence `selectedPosition`, which starts at 0 to agree with the "全部" entry being created selected.

The menu also has to scroll. Each entry is a fifth of the screen width, so with "全部" in front, the fifth level and anything after it start off screen. A selected entry the user cannot see would make the filtered grid look broken. `scrollToPosition` suits both cases, because the layout manager remembers a position given before its first layout. I leave the tap path without scrolling, as the tapped entry is at least partly visible already.

If the bean or its level list is missing, no menu is built, not even "全部". Calling `markSelected(0)` on an empty list would then fail on `menuBeans.get(position)`. The bound branch of `selectLevel` therefore returns early when `menuBeans` is empty, and the remembered id is never used in `addMenu`, because the lookup sits inside the check for the level list. Such a dialog goes on requesting all goods, which is what it does now.

One limit stays. If a caller switches level while an earlier request is still running, the late answer could land in the grid, just as it could after two quick taps. That deserves its own treatment in how responses are accepted, and it is no worse here than for a tap, so I keep it out of this work. Opening directly on a level does not run into it, because only one request goes out.

A test should pin the first request above all: null `levelId` when nothing is asked, "7" when level "7" is asked for beforehand, and null again for an unknown id. After binding, a call for another level should send one request with that id, and a call for the current level should send none, while a tap on the current entry still sends one. It should also check that exactly one menu entry is selected in each case, and that calling `selectLevel` on a dialog without levels does not throw.

@@ -3,7 +3,8 @@
  * built from winningRateBean's level list, with a leading "全部" entry, above a two-column grid
  * paged through RefreshHelper. Tapping a menu entry selects it, stores its levelId, resets paging
  * and requests again. Load-more advances the page and requests. Every response lands in goodsData,
- * which the helper and the grid adapter share.
+ * which the helper and the grid adapter share. A caller can pick the level itself through
+ * selectLevel, either before the dialog is shown, so that it opens there, or afterwards.
  */
 package com.xj.xyhe.view.dialog;
 
@@ -65,18 +66,48 @@
     private RefreshHelper refreshHelper;
     private String boxId;
     /**
-     * Set from the tapped menu entry's rate string, truncated to an int; for example, "12.5"
+     * Set from the selected menu entry's rate string, truncated to an int; for example, "12.5"
      * becomes 12.
      */
     private int rate = 100;
     private ImageView ivClose;
     private WinningRateBean winningRateBean;
+    /**
+     * The level asked for through selectLevel before the views were bound; null when none was.
+     */
+    private String initialLevelId;
+    /**
+     * Index in menuBeans of the selected entry; it starts on "全部".
+     */
+    private int selectedPosition = 0;
 
     public BlindBoxGoodsDialog(Context context, String boxId, WinningRateBean winningRateBean) {
         super(context, 1f, 1.7f, Gravity.BOTTOM);
         this.context = context;
         this.boxId = boxId;
         this.winningRateBean = winningRateBean;
+    }
+
+    /**
+     * Shows the goods of one prize level, as if its menu entry had been tapped. Called before the
+     * dialog is first shown, it makes the dialog open on that level. Asking for the level already
+     * selected does not load it again.
+     *
+     * @param targetLevelId the level's id; null, an empty string or an unknown id means "全部"
+     */
+    public void selectLevel(String targetLevelId) {
+        // Without an adapter onBindView has not run yet, so the id waits for addMenu.
+        if (adapter == null) {
+            initialLevelId = targetLevelId;
+            return;
+        }
+        // No level list was given, so there is no menu to select from.
+        if (menuBeans.size() == 0)
+            return;
+        int position = findMenuPosition(targetLevelId);
+        rvMenu.scrollToPosition(position);
+        if (position != selectedPosition)
+            switchLevel(position);
     }
 
     @Override
@@ -104,7 +135,8 @@
         goodsAdapter = new DialogBlindBoxGoodsAdapter(goodsData);
         rvGoods.setAdapter(goodsAdapter);
         // Order matters. Both adapters must exist before addMenu notifies and listeners attach,
-        // and the first request runs with levelId still null.
+        // and addMenu applies a level chosen beforehand, so the first request already asks for it.
+        // Without one, that request runs with levelId still null.
         addMenu();
         initListener();
         request();
@@ -125,6 +157,13 @@
             // Inserted after the loop so it lands first, with rate "100", an empty levelId, and
             // the selected state.
             menuBeans.add(0, new DialogBlindBoxGoodsBean("全部", "100", "", true));
+            // "全部" is selected already and must leave levelId null for the first request, so only
+            // a real level is applied here.
+            int position = findMenuPosition(initialLevelId);
+            if (position > 0) {
+                markSelected(position);
+                rvMenu.scrollToPosition(position);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -133,18 +172,7 @@
         adapter.setItemListener(new ItemListener<DialogBlindBoxGoodsBean>() {
             @Override
             public void onItemClick(View view, DialogBlindBoxGoodsBean dataBean, int position) {
-                for (int i = 0; i < menuBeans.size(); i++) {
-                    // Exactly one entry, the tapped one, ends up selected.
-                    menuBeans.get(i).setSelect(i == position);
-                }
-                adapter.notifyDataSetChanged();
-                rate = (int) Double.parseDouble(menuBeans.get(position).getRate());
-                // Choosing "全部" sets levelId to an empty string, not back to the initial null.
-                levelId = menuBeans.get(position).getLevelId();
-                // Resetting paging must come before request, so the call sends the refreshed page
-                // number and the helper treats the result as a refresh.
-                refreshHelper.refreshData();
-                request();
+                switchLevel(position);
             }
 
             @Override
@@ -166,6 +194,43 @@
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Returns the index in menuBeans of the entry with the given level id, or 0, the "全部" entry,
+     * when there is none.
+     */
+    private int findMenuPosition(String targetLevelId) {
+        if (targetLevelId != null) {
+            for (int i = 0; i < menuBeans.size(); i++) {
+                if (targetLevelId.equals(menuBeans.get(i).getLevelId()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a menu entry and takes over its rate and levelId, without requesting anything.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < menuBeans.size(); i++) {
+            // Exactly one entry, the one at position, ends up selected.
+            menuBeans.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        rate = (int) Double.parseDouble(menuBeans.get(position).getRate());
+        // Choosing "全部" sets levelId to an empty string, not back to the initial null.
+        levelId = menuBeans.get(position).getLevelId();
+    }
+
+    private void switchLevel(int position) {
+        markSelected(position);
+        // Resetting paging must come before request, so the call sends the refreshed page
+        // number and the helper treats the result as a refresh.
+        refreshHelper.refreshData();
+        request();
     }
 
     private String levelId;
